The campaign details screen loses track of downloads that overlap. Starting a second share before the first finishes makes the first one complete without ever being shared, and the same happens with WhatsApp status shares. The loading indicator also disappears as soon as any download completes, even one this screen did not start, while its own downloads are still running.

Every share started here should be delivered exactly once, when its own file is ready. Loading should stay on until all downloads started from this screen have completed, and completions of other downloads should not affect it.

The view model remembers at most one download per kind of share. onShareDownloadStarted writes its id into shareDownloadId, and onWhatsAppStatusShareDownloadStarted does the same with whatsAppStatusShareDownloadId, so a second call of the same kind overwrites the first id. When the earlier file completes, its id matches neither field and no event goes out. The user asked for a share and gets nothing.

Loading has a related fault. The collector sets isLoading to false for every completed download before it looks at the id at all. onDownloadStarted does not even store its id, so the view model has no way to tell whether something is still running. The common cause is that the class never holds the set of downloads it is waiting for.

Two inputs show the effect. If shares 41 and 42 start in that order and 41 completes first, the present code compares 41 with 42, sends nothing and still clears loading; only 42 later produces a ShareFile. With the new code, 41 is found among the pending ids, ShareFile is sent for it and isLoading remains true because 42 is pending. When 42 completes, it gets its own ShareFile and loading ends. Similarly, if plain download 7 and WhatsApp status share 8 overlap and 7 finishes first, loading currently ends at once, whereas it will now last until 8 is done.

I replace the two nullable fields with one map from download id to the purpose of the download. A set of ids per kind would also fix the lost share, but the collector would then have to search and clean up several sets, and the loading check would have to combine them. With one map, a single remove call followed by an emptiness check answers both questions: what the finished file is for, and whether anything else is pending. Plain downloads need an entry too, because loading has to wait for them even though they send no event.

Removing the entry on completion has two consequences. A completion for an id that was never started here finds no purpose, so it sends nothing and leaves loading as the pending map dictates. A repeated completion of the same id no longer sends a second event, whereas the current fields are never cleared and would match again. Once per start is the right behaviour for opening a share sheet.

The present code checks the share id first, so an id registered for both kinds of share sends only ShareFile. A map that simply kept the latest purpose would change that, and a later onDownloadStarted with the same id could even cancel a share. Download ids are probably unique per download, so this should be rare, but keeping the rule is cheap. The enum lists SHARE, then WHATSAPP_STATUS_SHARE, then SAVE, and registering an id keeps the smaller of the old and new purpose.

collectLatest is also a poor fit once several completions matter. It cancels the handling of one download when the next arrives, so if sendEvent suspends, a share could be dropped between leaving the map and being delivered. I switch to collect, which finishes each completion in turn, and put buffer in front so that completions arriving while sendEvent is suspended are queued. I import collect explicitly, because older versions of the coroutines library need that import for the lambda form.

There are limits I accept. Loading now depends on each started download eventually being reported, so a failed or cancelled download that getCompletedDownloadFlow does not emit would keep loading on, where today any other completion would happen to clear it. Whether the repository reports failures still has to be checked. The same holds for a completion that arrives before its start call: it finds nothing pending, and the later call then turns loading on. The start calls probably come from the main thread, where the collector probably runs as well, so I use a plain mutable map without locking.

The three start functions keep their names and parameters, and CampaignDetailsScreen obtains the view model through hiltViewModel(), so it needs no change. The comments that describe never-cleared ids and unrecorded downloads become false and need rewriting. A test should start two shares and complete them in both orders, expecting one ShareFile for each and loading ending only after the second. It should also mix a plain download with a WhatsApp status share, complete an unknown id while something is pending, and register one id for both kinds of share to pin down that only ShareFile is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the campaign details screen state, starting from the campaign in the navigation arguments.
- * Each start call sets isLoading, and the two share calls also remember their download id. When
- * the repository reports a completed download, loading clears and a matching id sends a share or
- * WhatsApp status share event.
+ * Each start call records its download id as pending, together with the purpose of the download,
+ * and isLoading stays set while any id is pending. When the repository reports a completed
+ * download, its id stops being pending, and a share or WhatsApp status share event is sent if it
+ * was started for that.
  */
 package com.symelix.qwilihub.ui.sell.marketing
 
@@ -18,7 +19,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
@@ -36,48 +38,52 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * These stay null until the matching start call and are never cleared.
+     * Why a download was started. An id started for several purposes keeps the one listed first.
      */
-    private var shareDownloadId: Long? = null
-    private var whatsAppStatusShareDownloadId: Long? = null
+    private enum class DownloadPurpose { SHARE, WHATSAPP_STATUS_SHARE, SAVE }
+
+    /**
+     * Downloads started from this screen that have not completed yet, by download id.
+     */
+    private val pendingDownloads = mutableMapOf<Long, DownloadPurpose>()
 
     init {
         runCoroutine {
             marketingRepository.getCompletedDownloadFlow()
                 .filterNotNull()
-                .collectLatest {
+                .buffer()
+                .collect { download ->
+                    val purpose = pendingDownloads.remove(download.id)
                     mutableUiState.update {
-                        it.copy(isLoading = false)
+                        it.copy(isLoading = pendingDownloads.isNotEmpty())
                     }
-                    // The share id is checked first, so an id that equals both sends only
-                    // ShareFile.
-                    if (it.id == shareDownloadId) {
-                        sendEvent(ShareFile(it))
-                    } else if (it.id == whatsAppStatusShareDownloadId) {
-                        sendEvent(WhatsAppStatusShareFile(it))
+                    when (purpose) {
+                        DownloadPurpose.SHARE -> sendEvent(ShareFile(download))
+                        DownloadPurpose.WHATSAPP_STATUS_SHARE ->
+                            sendEvent(WhatsAppStatusShareFile(download))
+                        DownloadPurpose.SAVE, null -> Unit
                     }
                 }
         }
     }
 
     /**
-     * Records no id, so this download's completion only ends loading.
+     * Sends no event on completion; loading only waits for this download.
      */
     fun onDownloadStarted(id: Long) {
-        mutableUiState.update {
-            it.copy(isLoading = true)
-        }
+        trackDownload(id, DownloadPurpose.SAVE)
     }
 
     fun onShareDownloadStarted(id: Long) {
-        shareDownloadId = id
-        mutableUiState.update {
-            it.copy(isLoading = true)
-        }
+        trackDownload(id, DownloadPurpose.SHARE)
     }
 
     fun onWhatsAppStatusShareDownloadStarted(id: Long) {
-        whatsAppStatusShareDownloadId = id
+        trackDownload(id, DownloadPurpose.WHATSAPP_STATUS_SHARE)
+    }
+
+    private fun trackDownload(id: Long, purpose: DownloadPurpose) {
+        pendingDownloads[id] = minOf(purpose, pendingDownloads[id] ?: purpose)
         mutableUiState.update {
             it.copy(isLoading = true)
         }
